The two attribute constructors of the dashboard menu tile each hold their own copy of the same block. Each obtains the styled attributes, reads the icon, title, badge count and icon-visibility flag, then recycles the array. The copies already differ in their comments, and any new attribute or changed default has to be made twice. If one copy is missed, a tile built through the other constructor behaves differently. The attributes should be read in one place. Tiles inflated from XML must get exactly the values and defaults they get today.

Both attribute-taking constructors call their super constructor and then run the same steps. They call `obtainStyledAttributes` with the `DashboardMenuItem` styleable and both style arguments set to 0. Inside a try block they read `innerIcon` into `mainIcon`, `innerTitle`, `badgeCount` with a default of 0, and `showInnerIcon` with a default of true. A finally block recycles the `TypedArray`, and then `setup()` runs. The statements are identical apart from the comments. Only the two-argument constructor explains the finally block and the XML default for the icon flag. The three-argument one has neither comment, so anyone reading only that copy would not know the true default was chosen on purpose.

The weakness is ordinary duplication, and it matters here because attribute handling is where this view changes. The badge count is already read but never shown. Whoever wires it up, or adds a new attribute, has to touch both copies. Forgetting one would give different results for XML inflation and style-based construction, and nothing would flag it.

I want one private method that takes the context and the attribute set, does the obtain, read and recycle sequence, and assigns the four fields. Each attribute constructor becomes its super call, a call to that method, and `setup()`. The order the class header insists on still holds: the fields are filled before `setup` inflates the children and applies them. The comments on the finally block and on the `showInnerIcon` default move into the method, and a short doc comment states that it must run before `setup`.

The code suggests another route: chain the constructors with `this(...)`, so the two-argument form delegates to the three-argument one with a default style of 0. I am not doing that. It changes which super constructor of `FrameLayout` runs. The platform's two-argument constructor probably forwards to the three-argument one with 0, but that is a detail I would rather not depend on in a refactor. Chaining would also tempt me to pass `defStyleAttr` into `obtainStyledAttributes`. Today that argument is 0 in both copies, so theme-supplied default styles are ignored. Passing `defStyleAttr` would be a behaviour change, not a simplification. The helper therefore keeps the literal `0, 0` and its doc comment says the style is not consulted. The no-attribute constructor stays as it is. It deliberately skips attribute reading, which leaves `showInnerIcon` at its field default of false, so `setup` hides the icon. Routing it through the helper with a null attribute set would flip that to true.

Some edge cases to check. A null `attrs` never reaches the helper, because the no-argument path does not call it. An exception while reading a drawable still propagates after the array is recycled, because the try/finally moves unchanged. The helper is private and assigns only fields the constructors already assigned, so nothing outside the class changes. The adapter delegate creates the tile through inflation and then calls `setInnerIcon`, `setInnerTitle` and `setOnClickListener`, none of which I touch.

Here is a concrete case. Take a tile declared in XML with `innerTitle` set to "Reports" and no `showInnerIcon` or `badgeCount`. Today the two-argument constructor leaves `innerTitle` as "Reports", `showInnerIcon` true, `badgeCount` 0 and `mainIcon` null. `setup` then sets the title text, keeps the icon visible and leaves its image unset. After the refactor the helper assigns exactly those four values and `setup` behaves identically. For a tile built through the three-argument constructor with `showInnerIcon` set to false, both today and afterwards the field is false and the icon is set to GONE.

A test should inflate a tile with each attribute constructor and assert that both give the same state. It should check the title text, icon visibility when the flag is omitted, icon visibility when the flag is false, and a badge count of 0 by default. Another assertion should cover the no-attribute constructor and confirm its icon is hidden, so nobody routes it through the helper later.

No other part of the class needs to change. The header comment still says the attribute constructors read the four values before `setup` runs, and that stays true. The onInterceptTouchEvent behaviour and the pixel margins in `setup` are unrelated to this cleanup and stay as they are.

@@ -48,39 +48,14 @@
 
   public DashboardMenuItem(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray a = context.obtainStyledAttributes(attrs, R
-        .styleable.DashboardMenuItem, 0, 0);
-
-    // The finally block recycles the TypedArray even if reading an attribute throws.
-    try {
-      mainIcon = a.getDrawable(R.styleable.DashboardMenuItem_innerIcon);
-      innerTitle = a.getString(R.styleable
-          .DashboardMenuItem_innerTitle);
-      badgeCount = a.getInt(R.styleable.DashboardMenuItem_badgeCount, 0);
-      // From XML the icon is shown unless the attribute is set to false.
-      showInnerIcon = a.getBoolean(R.styleable.DashboardMenuItem_showInnerIcon, true);
-    } finally {
-      a.recycle();
-    }
+    readAttributes(context, attrs);
 
     setup();
   }
 
   public DashboardMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    TypedArray a = context.obtainStyledAttributes(attrs, R
-        .styleable.DashboardMenuItem, 0, 0);
-
-    try {
-      mainIcon = a.getDrawable(R.styleable.DashboardMenuItem_innerIcon);
-      innerTitle = a.getString(R.styleable
-          .DashboardMenuItem_innerTitle);
-      badgeCount = a.getInt(R.styleable.DashboardMenuItem_badgeCount, 0);
-      showInnerIcon = a.getBoolean(R.styleable.DashboardMenuItem_showInnerIcon, true);
-    } finally {
-      a.recycle();
-    }
+    readAttributes(context, attrs);
 
     setup();
   }
@@ -98,6 +73,28 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return mOnClickListener != null;
+  }
+
+  /**
+   * Reads innerIcon, innerTitle, badgeCount and showInnerIcon from the XML attributes into the
+   * fields. Both attribute constructors call this before setup, which applies the values to the
+   * inflated children. The style arguments stay 0, so no default style is consulted.
+   */
+  private void readAttributes(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R
+        .styleable.DashboardMenuItem, 0, 0);
+
+    // The finally block recycles the TypedArray even if reading an attribute throws.
+    try {
+      mainIcon = a.getDrawable(R.styleable.DashboardMenuItem_innerIcon);
+      innerTitle = a.getString(R.styleable
+          .DashboardMenuItem_innerTitle);
+      badgeCount = a.getInt(R.styleable.DashboardMenuItem_badgeCount, 0);
+      // From XML the icon is shown unless the attribute is set to false.
+      showInnerIcon = a.getBoolean(R.styleable.DashboardMenuItem_showInnerIcon, true);
+    } finally {
+      a.recycle();
+    }
   }
 
   // Load Views from XML
